Selection can only be changed one item at a time. Selecting a whole list, or clearing part of it, takes one toggle per item, so listeners receive a stream of intermediate states, and any item that is already selected gets dropped instead of kept. Callers need to select or deselect a mixed batch of records, folders and teams in one step. Listeners should get one state with the correct total, or none if nothing changed. Selection mode should start and end as it does now, and existing single-item toggles must behave exactly as before.

Today the only way to put something into the selection is a toggle, and a toggle handles exactly one uid. Each of the three does the same thing with its own set: if the uid is present it is removed and selectionCount goes down, otherwise it is added and selectionCount goes up, and then emit(recordKey, position) publishes. That suits a tap on a row. It does not suit a select-all action or clearing a group of rows.

The first problem is the number of states. Every call to emit builds a new SelectionState from the three sets and hands it to stateSubject. The results tab subscribes its adapter to getStateObservable, so a caller looping over two hundred rows pushes two hundred snapshots at a list adapter, all but the last describing a selection the user never asked for. The sets grow as the loop runs, so the work of building snapshots probably grows faster than the list does.

The second problem is correctness. A toggle flips, and a batch wants a definite outcome. Suppose r2 is already selected and a caller wants r1, r2 and r3 all selected. Looping over toggleRecord adds r1 and publishes count 2, removes r2 and publishes count 1, then adds r3 and publishes count 2. The selection ends as r1 and r3, which is wrong, and to avoid it each caller has to consult the current state and filter first.

So I want two operations that state the outcome instead of flipping it. selectAll takes record, folder and team uids together and adds them, and deselectAll takes the same three groups and takes them out. With r2 selected, selectAll for r1, r2 and r3 publishes one state with count 3. A single call covers all three kinds because the selection itself is mixed, and a method per kind would still publish up to three times for one user action.

The running selectionCount is what gets in the way. It is correct only because each toggle pairs one set change with one increment or decrement. A batch can overlap what is already selected, or contain the same uid twice, so adding the batch size would be wrong, and measuring each set before and after would be fiddly. The sets already hold the answer, so emit can sum their three sizes when it builds the state.

Deriving the count gives the same number for the existing toggles. They increment only when the uid is absent and decrement only when it is present, so the counter always equals the sum of the sizes. The reset path agrees too: the class comment says reset clears everything, so a state it publishes still carries a count of 0 without a field to zero by hand.

Once the counter is gone, what remains in each toggle is the same few lines over a different set. I would rather have one private flip that takes the set and the uid than keep three copies beside two new batch paths. Set.remove reports whether the uid was there, so flip can branch on that: a successful removal goes on to deactivateIfEmpty, and anything else adds the uid. The checks ahead of it and the emit after it stay where they are.

Selection mode needs care in the batch case. The toggles take affectsSelection because a tap may mean either open or select, depending on the mode. Asking for a batch is never ambiguous, so selectAll needs no such flag and turns the mode on itself. It does that only after it knows something was added. If it activated first, an empty batch on an inactive selection would leave the mode on with nothing selected and nobody told.

In the other direction, deselectAll calls deactivateIfEmpty once, after all three sets have given up their items. With records r1 and r2 and folder f1 selected, undoing that through toggles publishes counts 2, 1 and 0, and only the last state has active false. Through deselectAll listeners see one state, active false and count 0. If the batch leaves something behind, the mode stays on and the single state carries what is left.

A batch that changes nothing returns false and publishes nothing. Selecting rows that are all selected already, or deselecting rows that are not, is not a selection change, and a redundant state would only make listeners redraw. The return value keeps a sense close to the toggles, where false also means the call added or removed nothing. The accumulated flag has to use |= and not a short-circuiting ||, because otherwise a change in the records would stop the folders and teams from being processed at all.

justStarted keeps its meaning without extra work. Its comment says it is true only in the first state published after activation, and emit clears it after publishing. With one publish per batch, a selectAll that starts the mode yields one state with justStarted true and the full count. A loop of toggles yields justStarted true with a count of 1, so anything a listener does at the start of selection sees a number that is out of date almost at once.

For removal I avoid Set.removeAll. The inherited implementation walks whichever side is smaller, and when the argument is the larger one it calls contains on the argument for every selected uid. Callers will likely pass lists, where contains is a linear scan, so clearing a big selection could become quadratic. A small removeEach that loops over the batch and removes each uid from the hash set costs the same whatever collection comes in. addAll has no such trap.

The batch methods still take a recordKey and a position, because SelectionState carries lastKey and position and a listener may use them to find the row that was acted on. There is no single right row for a batch, so the caller supplies whichever one it considers the anchor. I considered always publishing the empty key and position 0 that reset uses, but that would throw away information a caller may have. The comments on the class and on SelectionState speak only of toggles and reset, so they need to mention batches as well.

Tests should pin down the single publish: subscribe, select a mixed batch overlapping the current selection, and check for exactly one state with the right sets and count. A uid repeated within a batch should count once. An empty batch on an inactive selection should return false, publish nothing and leave the mode off. Deselecting everything should give one inactive state with count 0, and a partial deselect should stay active. The three toggles deserve a select and unselect check each, since their shared logic and the count both move.

@@ -1,12 +1,14 @@
 /*
  * Process-wide selection of records, folders and teams. Each toggle turns selection mode on when
  * affectsSelection is true and does nothing while the mode is off. It adds or removes the uid,
- * keeps a running count across all three sets, and publishes a fresh SelectionState snapshot on
- * stateSubject. Removing the last selected item turns the mode off, and reset clears everything
- * but publishes only if the mode was on.
+ * and publishes a fresh SelectionState snapshot, with the count across all three sets, on
+ * stateSubject. selectAll and deselectAll change many items at once and publish a single snapshot
+ * for the whole batch, or none if nothing changed. Removing the last selected item turns the mode
+ * off, and reset clears everything but publishes only if the mode was on.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +36,6 @@
    * True only in the first state published after activation, because emit clears it.
    */
   private boolean justStarted;
-  private int selectionCount = 0;
 
   public SelectionState getState() {
     return state;
@@ -53,14 +54,7 @@
     if (!active) {
       return false;
     }
-    if (selectedUids.contains(uid)) {
-      selectedUids.remove(uid);
-      selectionCount--;
-      deactivateIfEmpty();
-    } else {
-      selectedUids.add(uid);
-      selectionCount++;
-    }
+    flip(selectedUids, uid);
     emit(recordKey, position);
     return true;
   }
@@ -78,8 +72,22 @@
     }
   }
 
+  /**
+   * Adds the uid to the given set, or removes it if it is already there. Removing the last
+   * selected item across all three sets turns the mode off.
+   */
+  private void flip(Set<String> selected, String uid) {
+    if (selected.remove(uid)) {
+      deactivateIfEmpty();
+    } else {
+      selected.add(uid);
+    }
+  }
+
   private void emit(String lastKey, int position) {
-    state = new SelectionState(selectedUids, selectedFolderUids, selectedTeamUids, active, justStarted, lastKey, position, selectionCount);
+    // A set holds each uid once, so the sizes always add up to the number of selected items.
+    int count = selectedUids.size() + selectedFolderUids.size() + selectedTeamUids.size();
+    state = new SelectionState(selectedUids, selectedFolderUids, selectedTeamUids, active, justStarted, lastKey, position, count);
     stateSubject.b_(state);
     justStarted = false;
   }
@@ -92,14 +100,7 @@
       return false;
     }
 
-    if (selectedFolderUids.contains(selectedFolderUid)) {
-      selectedFolderUids.remove(selectedFolderUid);
-      selectionCount--;
-      deactivateIfEmpty();
-    } else {
-      selectedFolderUids.add(selectedFolderUid);
-      selectionCount++;
-    }
+    flip(selectedFolderUids, selectedFolderUid);
     emit(recordKey, position);
     return true;
   }
@@ -113,20 +114,66 @@
       return false;
     }
 
-    if (selectedTeamUids.contains(teamUid)) {
-      selectedTeamUids.remove(teamUid);
-      selectionCount--;
-      deactivateIfEmpty();
-    } else {
-      selectedTeamUids.add(teamUid);
-      selectionCount++;
-    }
+    flip(selectedTeamUids, teamUid);
     emit(recordKey, position);
     return true;
   }
 
   public cua<SelectionState> getStateObservable() {
     return stateSubject;
+  }
+
+  /**
+   * Selects every given item in one step and publishes a single state for the whole batch. Turns
+   * the mode on if it is off. Items that are already selected stay selected and count once.
+   * Returns false, publishes nothing and leaves the mode alone if the batch adds nothing. Pass an
+   * empty collection for a kind that has no items in the batch.
+   *
+   * Example: with record u1 selected, selecting records u1 and u2 and folder f1 publishes one
+   * state whose count is 3.
+   */
+  public boolean selectAll(Collection<String> uids, Collection<String> folderUids, Collection<String> teamUids,
+                           String recordKey, int position) {
+    boolean changed = selectedUids.addAll(uids);
+    // |= does not short-circuit, so every set takes its share of the batch.
+    changed |= selectedFolderUids.addAll(folderUids);
+    changed |= selectedTeamUids.addAll(teamUids);
+    if (!changed) {
+      return false;
+    }
+    activate();
+    emit(recordKey, position);
+    return true;
+  }
+
+  /**
+   * Counterpart of selectAll: deselects every given item and publishes a single state. Items that
+   * are not selected are ignored. The mode turns off if nothing is left selected. Returns false
+   * and publishes nothing if the batch removes nothing.
+   */
+  public boolean deselectAll(Collection<String> uids, Collection<String> folderUids, Collection<String> teamUids,
+                             String recordKey, int position) {
+    boolean changed = removeEach(selectedUids, uids);
+    changed |= removeEach(selectedFolderUids, folderUids);
+    changed |= removeEach(selectedTeamUids, teamUids);
+    if (!changed) {
+      return false;
+    }
+    deactivateIfEmpty();
+    emit(recordKey, position);
+    return true;
+  }
+
+  /**
+   * Used instead of Set.removeAll, which may search the argument once per selected uid and is slow
+   * when the argument is a long list.
+   */
+  private boolean removeEach(Set<String> selected, Collection<String> uids) {
+    boolean changed = false;
+    for (String uid : uids) {
+      changed |= selected.remove(uid);
+    }
+    return changed;
   }
 
   /**
@@ -144,7 +191,6 @@
     active = false;
     justStarted = false;
     state = EMPTY_STATE;
-    selectionCount = 0;
     // Publishes once, with an empty key and position 0, so listeners see the selection end.
     if (emitUpdate) {
       emit("", 0);
@@ -152,8 +198,9 @@
   }
 
   /**
-   * Snapshot of one selection change; lastKey and position come from the toggle call that produced
-   * it, and count is the total across all three sets.
+   * Snapshot of one selection change, which may cover a whole batch; lastKey and position come from
+   * the toggle, selectAll or deselectAll call that produced it, and count is the total across all
+   * three sets.
    */
   public static class SelectionState {
     public final Set<String> uids;
